The banner keeps turning pages on its own timer for as long as it lives, and callers have no way to pause it. When the screen goes to the background, the ticks keep firing every few seconds against a view nobody sees. The timer also ignores the user: a page swiped to just before a tick is shown only briefly, and a tick can fire while a finger is still dragging. I want callers to be able to stop and restart the auto-advance, for example from onPause and onResume. Dragging should hold the timer, and after a swipe the next page should get the full delay. A banner that is off the window should not keep ticking.

Today the only control over the timer is inside setImageResources. That method first removes a pending mImageTimerTask. It then builds the dots and the adapter, and posts the task again with CYCLE_DELAY when count is greater than one. The task moves the pager to (getCurrentItem() + 1) % mImageViews.length and then posts itself again, so it keeps running until removeCallbacks is called. Nothing outside setImageResources ever calls removeCallbacks, so in practice the banner ticks until the process dies. The main screen calls setImageResources once with the advertisement list and has no hook to pause the banner while it is in the background.

There are three gaps, and they share one cause: the decision to post a tick lives in a single place, with no notion of whether cycling is wanted right now. I plan to give the view an explicit on/off state, a boolean mCycleEnabled. Public startImageCycle and stopImageCycle methods will set it, and a private scheduleNextTick will be the only place besides the tick task's own repost that decides whether to post. It first removes any pending tick, so the countdown restarts and two ticks never run side by side. It posts only when cycling is enabled and mImageViews holds more than one dot. That condition replaces the old count > 1 test. It also covers the case where no list has been set yet, and it keeps the modulo in the tick away from a zero length.

setImageResources will keep its current contract. Calling it still starts the carousel, so the existing call site behaves as before. The method sets mCycleEnabled to true and ends with scheduleNextTick. I keep the removeCallbacks at the top of the method so no stale tick can fire while the dots and adapter are being rebuilt. A caller who wants a fresh list without auto-advance can call stopImageCycle afterwards.

For user interaction I use onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, the pending tick is removed. When the pager returns to SCROLL_STATE_IDLE, the timer is rescheduled with the full delay. I considered rescheduling on every idle, but idle also follows the smooth scroll that the timer itself starts. Rescheduling then would remove the tick the task has just posted and stretch every interval by the animation time. A small mDragging flag in the listener limits the restart to idles that end a drag, so the timer's own cadence stays at CYCLE_DELAY.

An example with three pages. The timer is posted at time 0 and fires at 3000. Suppose the user starts dragging at 2900 and lands on page 1. With the present lines, the tick at 3000 calls setCurrentItem(2) about a tenth of a second after the swipe began, possibly while the finger is still down. With the new lines, the drag removes that tick. When the pager settles, scheduleNextTick posts a new one, and page 1 stays for a full 3000 ms before page 2 follows. If nobody touches the banner, ticks still come every 3000 ms and wrap from page 2 to page 0 as before.

Detachment is handled in onDetachedFromWindow, which removes the pending tick before calling super. onAttachedToWindow calls scheduleNextTick. It does not touch mCycleEnabled, so a banner that was stopped on purpose stays stopped when it is reattached. A banner that is merely re-added resumes. The first attach usually comes after inflation. If setImageResources has not run yet, mImageViews is null and nothing is posted. If setImageResources already ran, the pending tick is replaced by a fresh one, which is harmless.

The stop state has to win over the drag logic. If stopImageCycle was called, for example because the screen paused, a later swipe must not restart the timer. Because the idle branch goes through scheduleNextTick, which checks mCycleEnabled, a swipe on a stopped banner only turns the page and repaints the dots. The same holds if stopImageCycle is called in the middle of a drag. Calling startImageCycle on a one-page or empty banner sets the flag but posts nothing, which matches the old behaviour for short lists.

The header comment should mention that the timer can be stopped and restarted by callers and that it is held during drags, so I extend it with a sentence. The comments on the tick task and on the first removeCallbacks in setImageResources remain true. The comment about single pages and the zero divisor moves into scheduleNextTick and is widened to cover a missing list. No public names change, the listener interface is untouched, and the dots are still repainted only in onPageSelected.

A test should pin down several cases. With three advertisements and no touch, the page advances every CYCLE_DELAY. After stopImageCycle no further page change happens, and startImageCycle brings the ticks back. A drag followed by idle delays the next advance by the full delay measured from the idle. A swipe while stopped does not restart the timer. Detaching the view leaves no pending callback on the handler, and reattaching a stopped banner keeps it stopped. With one or zero advertisements, neither setImageResources nor startImageCycle posts anything.

Nothing else in the class needs to change. The adapter, the click forwarding and the image loading through the listener are independent of the timer.

@@ -3,7 +3,8 @@
  * mirrors the selected page. setImageResources builds the dots and the adapter and starts a
  * self-reposting timer on the view's Handler. Both timer advances and user swipes reach
  * onPageSelected, which repaints the dots. The adapter hands every picture load and tap to the
- * caller's ImageCycleViewListener.
+ * caller's ImageCycleViewListener. Callers can stop and restart the timer, it is held while the
+ * user drags a page, and it is dropped while the view is detached from its window.
  */
 package com.fendefen.android.view;
 
@@ -38,6 +39,8 @@
 	private ViewGroup mGroup;
 	private ImageView[] mImageViews;
 	private Handler mHandler = new Handler();
+	// Whether the pages should turn by themselves; set by startImageCycle and stopImageCycle.
+	private boolean mCycleEnabled;
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,21 @@
 		mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
 		mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
 		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// mCycleEnabled is left as it is, so a banner stopped on purpose stays stopped.
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner is off screen; its pending tick is dropped so the Handler no longer
+		// keeps turning pages for it.
+		mHandler.removeCallbacks(mImageTimerTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -69,9 +87,35 @@
 			mGroup.addView(dot);
 		}
 		mAdvPager.setAdapter(new ImageCycleAdapter(imageList, imageCycleViewListener));
-		// A single page or an empty list gets no timer. The tick also divides by
+		// Setting a list starts the pages turning, as it always has.
+		mCycleEnabled = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Lets the pages turn by themselves again, for example from the activity's onResume.
+	 */
+	public void startImageCycle() {
+		mCycleEnabled = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the pages from turning by themselves, for example from the activity's onPause. The
+	 * shown page stays where it is and can still be swiped.
+	 */
+	public void stopImageCycle() {
+		mCycleEnabled = false;
+		mHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	// Posts the next tick after the full delay. A pending tick is removed first, so the countdown
+	// restarts and two ticks never run side by side.
+	private void scheduleNextTick() {
+		mHandler.removeCallbacks(mImageTimerTask);
+		// A single page, an empty list or no list yet gets no timer. The tick also divides by
 		// mImageViews.length, which must not be zero.
-		if (count > 1) {
+		if (mCycleEnabled && mImageViews != null && mImageViews.length > 1) {
 			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 		}
 	}
@@ -88,8 +132,21 @@
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		// True from the moment a finger starts dragging until the pager comes to rest again.
+		private boolean mDragging;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While a finger drags the pages the timer is held, so it cannot turn the page under
+			// the finger. Only the rest that ends a drag restarts the full delay; the rest after a
+			// timer-driven scroll keeps the tick the task already posted.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				mHandler.removeCallbacks(mImageTimerTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				mDragging = false;
+				scheduleNextTick();
+			}
 		}
 
 		@Override
